Attaching metadata to loaded events keeps its per-event metadata in an untyped map, so every read casts the set it gets back. The merge step looks up each event id twice, once to check for metadata and once to fetch it. Simplify this so each id is looked up once and no casts are needed. The returned events and their order must stay exactly as they are.

In apply, the metadata rows from the event_metadata query go into a raw HashMap. Each key is an event id and each value is a HashSet of EventStore.Metadata. Because the map is raw, the cursor loop casts each lookup with (Set) hashMap.get(j), and the loop over the events casts again with (Set<EventStore.Metadata>). That second loop also queries the map twice per event. It calls hashMap.containsKey(persistedEvent.getId()) first, and then hashMap.get on the same id inside the for header. The casts and the double lookup are noise on top of a simple task: group rows by id, then fetch each event's group.

My fix is to declare the map as HashMap<Long, Set<EventStore.Metadata>>. Then the cursor loop reads the set without a cast and creates new ones with new HashSet<>(). In the merge loop I fetch the set once into a local and skip the event with continue when that local is null. This also removes one level of nesting around the builder code. I considered moving the whole query-and-group block into a private helper, but that would mostly relocate code without simplifying it. I also considered computeIfAbsent for the grouping. It depends on a newer Android API level than this plain get-then-put needs, so I keep get-then-put and only tighten the types.

Treating a null result as "no metadata" is only safe if no value in the map is ever null. That holds here. The sole put stores a freshly created HashSet, so a present key always maps to a non-null set. Keys also stay the same. j is a long from cursor.getLong(0) and is boxed to Long on put. persistedEvent.getId() is boxed the same way on get, just as it was for containsKey before. I keep the id, context and event locals so that the StoredEvent construction, and the imports it uses, stay as they are. The comment "Events with no metadata rows stay exactly as loaded" still holds, and I move it next to the null check. Nothing outside apply changes, and the constructor used by the other callbacks is untouched.

Take a batch holding events with ids 3 and 7, where the query returns two rows for id 3 and none for id 7. Today the cursor loop builds {3 → set of two metadata}. For event 3, containsKey is true, a second get returns the set, and a StoredEvent with both metadata entries replaces it at position 0. For event 7, containsKey is false and the event stays as loaded. With the new lines, get(3) returns the same two-entry set and produces the same StoredEvent. get(7) returns null, so the loop continues and event 7 stays as it is. The list size, order and contents are identical.

A test should load a mix of events with and without metadata rows. It should assert that only the events with rows come back as StoredEvent carrying exactly those name/value pairs, and that the others are returned unchanged in their original positions. It should also cover an event with several metadata rows, to confirm they are all grouped under one id.

@@ -72,7 +72,7 @@
                 }
             }
         }
-        HashMap hashMap = new HashMap();
+        HashMap<Long, Set<EventStore.Metadata>> hashMap = new HashMap<>();
         // Ids are numbers appended straight into the IN list, e.g. ids 3, 7 and 9 give event_id IN
         // (3,7,9).
         StringBuilder sb = new StringBuilder("event_id IN (");
@@ -90,9 +90,9 @@
                 // Column 0 is event_id, following the projection order of the query; rows are
                 // grouped into one set per event id.
                 long j = cursor.getLong(0);
-                Set set = (Set) hashMap.get(j);
+                Set<EventStore.Metadata> set = hashMap.get(j);
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     hashMap.put(j, set);
                 }
                 set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
@@ -105,17 +105,19 @@
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            Set<EventStore.Metadata> metadataSet = hashMap.get(persistedEvent.getId());
             // Events with no metadata rows stay exactly as loaded.
-            if (hashMap.containsKey(persistedEvent.getId())) {
-                Event.Builder builder = persistedEvent.getEvent().toBuilder();
-                for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) hashMap.get(persistedEvent.getId())) {
-                    builder.addMetadata(metadata.name, metadata.value);
-                }
-                long id = persistedEvent.getId();
-                TransportContext context = persistedEvent.getContext();
-                Event event = builder.build();
-                listIterator.set(new StoredEvent(id, context, event));
+            if (metadataSet == null) {
+                continue;
             }
+            Event.Builder builder = persistedEvent.getEvent().toBuilder();
+            for (EventStore.Metadata metadata : metadataSet) {
+                builder.addMetadata(metadata.name, metadata.value);
+            }
+            long id = persistedEvent.getId();
+            TransportContext context = persistedEvent.getContext();
+            Event event = builder.build();
+            listIterator.set(new StoredEvent(id, context, event));
         }
         return events;
     }
